The grouped excavator load list can only be opened or closed one group at a time. Screens that want an "expand all" or "collapse all" action have to loop over positions themselves, and each step redraws the whole list. The adapter should be able to open or close every group in one call. It should support the same animated and non-animated choice as the single-group methods, and leave groups that are already in the target state untouched.

Today expansion lives on each group bean through setShow and isShow. expandGroup(int, boolean) sets the flag and then either calls notifyChildrenInserted for that group or redraws everything with notifyDataChanged. collapseGroup mirrors this with setShow(false) and notifyChildrenRemoved. Nothing acts on all groups. A caller that wants every group open has to loop and call expandGroup for each position. Without animation that means one notifyDataChanged per group. With animation it also risks inserting rows for a group that was already open, because expandGroup does not check the current flag before calling notifyChildrenInserted.

I want an expandAll and a collapseAll, each with a no-argument form that defaults to no animation, the same way the single-group methods do. I could write them as plain loops over expandGroup, but that redraws the list once per group. So the non-animated path should only flip the flags on the beans and call notifyDataChanged once at the end. The animated path should reuse expandGroup(i, true) or collapseGroup(i, true) for each group whose flag actually changes, and skip groups already in the target state. This keeps the base adapter's insert and remove notifications consistent with its child counts. getChildrenCount reads isShow, so a group that is already open must not be announced as inserted again.

Order matters on the animated path. The loop goes from group 0 upward, and each group's flag is set right before its notification, exactly as expandGroup already does. When group i is announced, the groups before it already report their final child counts, so the base adapter should compute the right positions. That still has to be checked against the library's position math, but it is the same assumption expandGroup already makes. A null mGroups simply returns, matching getGroupCount, which treats null as zero groups. An empty list does a single harmless notifyDataChanged on the non-animated path. The header arrow's rotation still comes from bean.getRound(), which these methods do not touch, same as expandGroup and collapseGroup today. Callers that sync the arrow keep doing so. The subclass that drops footers needs no change, since it does not override expansion.

Take three groups with show flags false, true, false and child lists of sizes 2, 3 and 1. Today a caller opening everything calls expandGroup(0) and expandGroup(2), which causes two full redraws. A careless loop over all three would also call expandGroup(1, true) and insert 3 rows that are already there. With expandAll(false), all flags become true, getChildrenCount returns 2, 3 and 1, and notifyDataChanged runs once. With expandAll(true), only groups 0 and 2 get notifyChildrenInserted, and group 1 is left alone. collapseAll(true) on that expanded state calls notifyChildrenRemoved for all three groups, and every count drops to 0.

A test should pin down a few things. After expandAll, isExpand is true for every position, and getChildrenCount equals each list's size, or 0 when the list is null. After collapseAll every count is 0. The animated forms should notify only the groups whose flag changed, and the non-animated forms should notify exactly once.

@@ -91,6 +91,33 @@
         }
     }
 
+    public void expandAll() {
+        expandAll(false);
+    }
+
+    /**
+     * Opens every group. Groups already open are skipped so the animated path never inserts
+     * their rows twice; without animation the flags are set first and the list is redrawn once.
+     */
+    public void expandAll(boolean animate) {
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                expandGroup(i, true);
+            } else {
+                mGroups.get(i).setShow(true);
+            }
+        }
+        if (!animate) {
+            notifyDataChanged();
+        }
+    }
+
     public void collapseGroup(int groupPosition) {
         collapseGroup(groupPosition, false);
     }
@@ -104,6 +131,32 @@
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    /**
+     * Mirrors expandAll: only open groups are collapsed, and the non-animated path redraws once.
+     */
+    public void collapseAll(boolean animate) {
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                mGroups.get(i).setShow(false);
+            }
+        }
+        if (!animate) {
             notifyDataChanged();
         }
     }
